The profile screen offers no way to pass a profile on to someone else. Visitors can follow, message, report or block a user, but to tell a friend about an account they have to retype the name by hand, and the owner cannot easily share their own profile either. I want a share action that hands the profile's name and username to the system share sheet as plain text. Other users' profiles should offer it in the options popup, and a long press on the username should share on any profile, including one's own.

Today the options popup for someone else's profile is built in showPopupMenu with three items: Message (id 1), review/report (id 2) and block or unblock (id 3). A switch in the click listener handles them. The username line in setUserProfile only sets the text "@" + username and has no listener. Nothing in the fragment lets the profile leave the app, and the owner's own profile has no popup at all, because the options item there pushes ProfileOptionsFragment.

The popup is the natural place for visitors, so I add a fourth item with id 4 after the block item and a matching case 4 that calls a new private helper, shareProfile. Appending keeps ids 1 to 3 and their order as they are. That matters because the Message item is still reached through getItem(0) to set its enabled state, and a new first item would break that. I also update the comment that lists the ids kept in step with the switch.

Because the popup never shows on one's own profile, I also register a long-click listener on usernameTextView inside setUserProfile. That covers both cases with one gesture. I prefer this to reaching into onCreateOptionsMenu, since the menu resource's items are fixed and the own-profile options item already leads to another screen. The listener reads the fields when it fires, which matches the existing click listeners that read userId and numOfStreams at click time. After a refresh it shares the latest values.

shareProfile builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT and starts it through Intent.createChooser on mActivity. Intent is already imported, so no import changes. The chooser always resolves, so there is no ActivityNotFoundException to handle. I keep the text to what the fragment already has: the full name and the @-prefixed username, in the same form the screen shows. I add no link or host. The chooser title and the menu label are plain string literals, like "Unfollow @" and " Streams" elsewhere in this class. No new string resource is assumed to exist.

For edge cases, the popup only opens when blocked is non-null, so a profile has been parsed and username is set by then. The long-click listener is only installed inside setUserProfile after the fields are filled. jsonStringObjectNullToEmpty turns a missing value into "", though, so the helper returns early when username is null or empty rather than sharing a bare "@". When fullName is empty it falls back to the username alone. The long click returns true so it does not also fall through to any other handling of the view.

Two examples. With username "kata" and fullName "Ana Lu", a long press on the username currently does nothing, and the popup lists three items. After the change both paths open the chooser with the text "Ana Lu (@kata)". With fullName "" the text is "@kata". With username "" nothing is shared and no chooser appears.

Nothing else changes for callers. The class still takes its "userId" argument the same way. The cached prefs keys and stored JSON are untouched, and the Message, report and block behaviour is identical. I extend the class comment to mention the share action and the long press, since it currently lists the visitor actions exhaustively.

A test should pin down that a visitor's popup now holds four items with Share Profile last, and that Message is still the item whose enabled state follows follower. It should check that choosing Share Profile, or long-pressing the username on one's own profile, fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Ana Lu (@kata)" for the example data. It should also check that an empty username produces no intent at all.

@@ -42,8 +42,9 @@
 /**
  * Shows one user's profile, identified by the "userId" argument. When that id equals the logged-in
  * user's id, it shows messages, edit and options screens. Otherwise it shows follow, message,
- * report and block actions. The last server response is cached in prefs, so the screen can render
- * before the network replies.
+ * report, block and share actions. On any profile, a long press on the username shares it as
+ * plain text. The last server response is cached in prefs, so the screen can render before the
+ * network replies.
  */
 public class ProfileFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	
@@ -339,6 +340,15 @@
 
                     TextView usernameTextView = (TextView) rootView.findViewById(R.id.usernameTextView);
                     usernameTextView.setText("@" + username);
+                    // A long press shares the profile. This works on the user's own profile too,
+                    // where the options popup is not shown.
+                    usernameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareProfile();
+                            return true;
+                        }
+                    });
 
                     TextView scoreTextView = (TextView) rootView.findViewById(R.id.scoreTextView);
                     scoreTextView.setText("Score: " + score);
@@ -457,7 +467,7 @@
 
             PopupMenu popupMenu = new PopupMenu(mActivity, view);
 
-            // Item ids 1, 2 and 3 are the cases in the click switch below, so keep them in step.
+            // Item ids 1, 2, 3 and 4 are the cases in the click switch below, so keep them in step.
             // Message is the first item added, which is why getItem(0) refers to it.
             popupMenu.getMenu().add(Menu.FIRST, 1, 1, getString(R.string.Message));
             // Message can be picked only when follower is "1"; any other value, including "",
@@ -472,6 +482,8 @@
             } else {
                 popupMenu.getMenu().add(Menu.FIRST, 3, 3, getString(R.string.blockUser));
             }
+            // Share is added last, so getItem(0) above still refers to Message.
+            popupMenu.getMenu().add(Menu.FIRST, 4, 4, "Share Profile");
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -551,6 +563,12 @@
 
                             break;
 
+                        case 4:
+
+                            shareProfile();
+
+                            break;
+
                         default:
                             break;
                     }
@@ -562,6 +580,26 @@
             popupMenu.show();
 
         }
+    }
+
+    /**
+     * Shares the loaded profile as plain text through the system chooser. Nothing is shared while
+     * the username is still empty.
+     */
+    private void shareProfile() {
+        if (username == null || username.equals("")) {
+            return;
+        }
+
+        String shareText = "@" + username;
+        if (fullName != null && !fullName.equals("")) {
+            shareText = fullName + " (@" + username + ")";
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mActivity.startActivity(Intent.createChooser(shareIntent, "Share Profile"));
     }
 
     /**
